Swapping widgets from a script fails badly on bad input. Passing null, or a widget that is not on screen, to replaceWidget gives a bare NullPointerException dialog and can leave the original hidden with nothing in its place. restoreWidget silently gives up when the substitute has already left its parent, so the original stays hidden. Failed calls should change nothing and say what was wrong. Restoring should always bring the original back.

Today replaceWidget converts both arguments and then acts at once. It calls restoreWidget on the original, configures the substitute, hides the original, and only then calls jcOld.getParent().add(jcNew). Suppose the original has no parent, for example because the screen was rebuilt since the script fetched it. Then the original is already invisible when the NullPointerException fires, no map entry is recorded, and nothing will ever make it visible again. A null substitute also throws a NullPointerException, earlier, at jcNew.setFocusable, before the original is hidden. In both cases the dialog that AppxJScript.showError probably shows only says NullPointerException, which tells a script author nothing.

restoreWidget has the mirror problem. It checks containsKey, then calls jcNew.getParent().remove(jcNew) before setVisible(true) and before removing the entry. If the substitute has already been taken out of its container, that call throws. The catch swallows it, the original stays hidden, and the stale entry stays in the map. Every later restore fails the same way, including the one from scriptCleanup.

For replaceWidget I want all checks to run before anything is touched: both components non-null, not the same object, and the original having a parent. Each failure throws an IllegalArgumentException or IllegalStateException with a message that starts with the function name. The existing catch already routes these to showError, so the reporting path stays as it is and only the text improves. I also add the substitute to the parent before hiding the original, so an exception from add leaves the original showing. For restoreWidget I keep the documented silent behaviour, because scriptCleanup relies on it. The change is to remove the entry first and use the returned value, to remove the substitute only if it still has a parent, and then always make the original visible. Values in the map are never null now that replaceWidget rejects a null substitute, so a null from remove reliably means the component was never replaced. That keeps "unknown components are ignored" true.

Take two examples. With replaceWidget(w, null), the present code first undoes any earlier swap of w and then shows a NullPointerException. Under the new lines nothing changes and the dialog reads "replaceWidget: the replacement widget is null". That includes an earlier swap of w, which now stays in place. This is the one difference a caller can notice, and it fits "a failed call changes nothing". With restoreWidget(w), where the substitute has already been removed from its container, the present code leaves w hidden and keeps its entry. The new code returns w to visible and drops the entry.

A test should pin down four things. A parentless original stays visible and unmapped after a failed replace. A null or self replacement leaves an existing swap intact. Restoring after the substitute has been detached makes the original visible and empties the map. The javadoc on replaceWidget has to be updated to describe the up-front rejection.

@@ -186,8 +186,9 @@
 	/**
 	 * Any earlier substitute for the same original is removed first. The new component takes the
 	 * original's location and preferred size and is never focusable. The original is hidden, not
-	 * removed, so restoreWidget can show it again. Conversion or null-parent failures are shown in
-	 * an error dialog.
+	 * removed, so restoreWidget can show it again. Null or identical arguments and an original
+	 * without a parent are rejected before anything changes; every failure, including conversion
+	 * errors, is shown in an error dialog that names the problem.
 	 */
 	@JScriptObject.Script public void replaceWidget(Object arg0, Object arg1) {
 		
@@ -195,14 +196,22 @@
 			
 			Component jcOld = (Component) Context.jsToJava(arg0,Component.class);
 			Component jcNew = (Component) Context.jsToJava(arg1,Component.class);
+			
+			// Check everything up front, so that a failed call leaves the original (and any
+			// earlier swap of it) untouched and the error dialog says what was wrong.
+			if (jcOld == null) { throw new IllegalArgumentException("replaceWidget: the widget to replace is null"); }
+			if (jcNew == null) { throw new IllegalArgumentException("replaceWidget: the replacement widget is null"); }
+			if (jcOld == jcNew) { throw new IllegalArgumentException("replaceWidget: a widget cannot replace itself"); }
+			if (jcOld.getParent() == null) { throw new IllegalStateException("replaceWidget: the widget to replace is not on screen (it has no parent)"); }
 			
 			restoreWidget(jcOld);
 			
 			jcNew.setFocusable(false);
 			jcNew.setLocation(jcOld.getLocation());
 			jcNew.setPreferredSize(jcOld.getPreferredSize());
+			// Add the substitute before hiding the original, so a failed add leaves the original showing.
+			jcOld.getParent().add(jcNew);
 			jcOld.setVisible(false);
-			jcOld.getParent().add(jcNew);
 			
 			replacedWidgets.put(jcOld,jcNew);
 			
@@ -220,14 +229,15 @@
 			
 			Component jcOld = (Component) Context.jsToJava(arg0,Component.class);
 			
-			if (replacedWidgets.containsKey(jcOld)) {
+			// Take the entry out first and show the original even when the substitute has already
+			// left its parent, so a half-undone swap can neither keep the original hidden nor stay
+			// in the map. Values are never null, so null here means the widget was never replaced.
+			Component jcNew = replacedWidgets.remove(jcOld);
+			
+			if (jcNew != null) {
 				
-				Component jcNew = replacedWidgets.get(jcOld);
-				
-				jcNew.getParent().remove(jcNew);
+				if (jcNew.getParent() != null) { jcNew.getParent().remove(jcNew); }
 				jcOld.setVisible(true);
-				
-				replacedWidgets.remove(jcOld);
 				
 			}
 
